Each module flag of a reminder state has its own property number, but StatoPromemoria offers no way to ask which number belongs to which flag. Code that wants one flag has to repeat the numbering by hand. The total property count is also a fixed figure that someone must remember to raise whenever the shared flag list grows.

Callers should be able to go from a flag name to its property number and back, with a clear answer when there is no match. The count should follow the flag list by itself. Existing numbers and metadata must stay as they are.

The metadata loop puts flag i of TipoPromemoria.MODULE_FLAGS at property 3 + i, and that arithmetic exists only inside the loop. The class has a public constant for the key, STATOPROMEMO_IDSTATOPROME, but nothing comparable for the flags, only a comment saying they occupy properties 3 to 11. Anyone who needs the property for a particular flag must know the base of 3, find the flag's position in the array and add the two. If the base or the order ever moves, such code goes wrong silently, because a neighbouring flag is also a valid property holding the same kind of value.

MAX_VARS has a related weakness. It is a literal 11, and its own comment warns that it must grow together with MODULE_FLAGS. With nine entries the loop ends at property 11 and the two agree. With a tenth entry the loop would write property 12 while MAX_VARS still says 11. I don't know how SetNumProp and SetProp react to an index beyond the declared number, but the class should not depend on the answer.

Both problems come from the same missing fact: where the flags start. So I give that position a name, STATOPROMEMO_FIRSTFLAG, and let everything else follow from it. MAX_VARS becomes the first flag position minus one, plus the array length. The loop computes its index from the same constant. Two static methods, GetFlagProp and GetPropFlag, translate between name and number. I make the new constant final, unlike the older public fields, because several calculations rest on it and a stray assignment would make them disagree.

The obvious alternative is one numeric constant per flag, in the style of STATOPROMEMO_IDSTATOPROME. I reject it because it would create a second copy of the list, to be kept in step with MODULE_FLAGS by hand, which is the same burden MAX_VARS has today. Searching the metadata object by tag is another option, but it would build the metadata just to answer a question the array already answers. A plain walk over so short an array is cheap enough that a map is not worthwhile.

For a missing match I want results that cannot be mistaken for a real one. Properties are numbered from 1 here, so GetFlagProp returns 0 for an unknown name. The comparison is exact, since the same text serves as tag and column, and a null name simply matches nothing. GetPropFlag returns null for any number outside the flag range, including the key, the description and negative values. The key and description are legitimate properties that just aren't flags, so an exception would be too harsh.

Taking nine flags, the first entry sits at property 3 and the last at 11, both before and after. GetFlagProp with the first entry's name gives 3, GetPropFlag(11) gives the ninth entry, and GetPropFlag(2) and GetPropFlag(12) give null. With ten flags, the present code has MAX_VARS at 11 and a last index of 12; the new expression gives 3 - 1 + 10, so both are 12.

Existing callers keep what they have. Promemoria links through STATOPROMEMO_IDSTATOPROME, which stays 1, and the metadata accessor keeps its name and result. One subtle difference is timing: MAX_VARS now reads MODULE_FLAGS when this class is initialised, so TipoPromemoria is initialised then too. That is harmless unless its static setup refers back to this class, which is unlikely but still has to be checked. The comment about keeping MAX_VARS in step by hand becomes false, so it changes, and the class description points at the named position instead of a fixed range.

A test should check that every entry of MODULE_FLAGS survives the trip from name to number and back, that the last one lands exactly on MAX_VARS, and that an unknown name gives 0. It should also try the numbers just outside both ends of the range. Comparing against the array length rather than a literal 11 keeps the test valid when a module is added.

@@ -14,17 +14,44 @@
 
 /**
  * A reminder state of DIS_STATI_PROMEMORIA, linked from Promemoria's ID_STATO_PROMEMORIA. Like the types,
- * it has the 'Y'/'N' module flags (properties 3 to 11) read by Promemoria.computeStatoLookupRecordset.
+ * it has the 'Y'/'N' module flags read by Promemoria.computeStatoLookupRecordset. They follow the order
+ * of TipoPromemoria.MODULE_FLAGS, from property STATOPROMEMO_FIRSTFLAG on; GetFlagProp and GetPropFlag
+ * translate between a flag and its property.
  */
 public class StatoPromemoria extends IDDocument {
   public static int STATOPROMEMO_IDSTATOPROME = 1;
   /**
-   * Covers the 2 fixed properties plus the flags. SetNumProp uses it, so it must grow together
-   * with MODULE_FLAGS.
+   * Property of the first module flag, right after the key and the description.
    */
-  public static int MAX_VARS = 11;
+  public static final int STATOPROMEMO_FIRSTFLAG = 3;
+  /**
+   * Covers the 2 fixed properties plus the flags. SetNumProp uses it, so it is computed from
+   * MODULE_FLAGS and grows together with it.
+   */
+  public static int MAX_VARS = STATOPROMEMO_FIRSTFLAG - 1 + TipoPromemoria.MODULE_FLAGS.length;
 
   public StatoPromemoria() {
+  }
+
+  /**
+   * Returns the property number of a module flag, or 0 if the name is not in MODULE_FLAGS.
+   * The name must match exactly.
+   */
+  public static int GetFlagProp(String flag) {
+    for (int i = 0; i < TipoPromemoria.MODULE_FLAGS.length; i++) {
+      if (TipoPromemoria.MODULE_FLAGS[i].equals(flag))
+        return STATOPROMEMO_FIRSTFLAG + i;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the module flag held by a property, or null if that property is not a flag.
+   */
+  public static String GetPropFlag(int prop) {
+    if (prop < STATOPROMEMO_FIRSTFLAG || prop >= STATOPROMEMO_FIRSTFLAG + TipoPromemoria.MODULE_FLAGS.length)
+      return null;
+    return TipoPromemoria.MODULE_FLAGS[prop - STATOPROMEMO_FIRSTFLAG];
   }
 
   public static void ImdbInit(IMDBObj IMDB) {
@@ -54,10 +81,12 @@
     MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "DESCSTATPROM"; MDP.Name = "DESCRSTATOPROMEMORIA"; MDP.UIName = "Descrizione";
     // The only DescribeRow property, so a smart lookup titles its description column DESCSTATPROM.
     MDP.Visible = true; MDP.DataType = 5; MDP.MaxLength = 50; MDP.DBCode = "DESCR_STATO_PROMEMORIA"; MDP.DescribeRow = true; MDP.Nullable = false;
-    // Flag i goes to index 3 + i, so the first flag is property 3.
+    // Flag i goes to index STATOPROMEMO_FIRSTFLAG + i. GetFlagProp and GetPropFlag count on the
+    // same order.
     for (int i = 0; i < TipoPromemoria.MODULE_FLAGS.length; i++) {
       String f = TipoPromemoria.MODULE_FLAGS[i];
-      MDP = new DOMDProp(); oMDO.SetProp(3 + i, MDP); MDP.Index = 3 + i; MDP.ObjTag = f; MDP.Name = f; MDP.UIName = f;
+      int idx = STATOPROMEMO_FIRSTFLAG + i;
+      MDP = new DOMDProp(); oMDO.SetProp(idx, MDP); MDP.Index = idx; MDP.ObjTag = f; MDP.Name = f; MDP.UIName = f;
       // The domain pairs the label Si with Y and No with N, and the one-character length fits the
       // stored code.
       MDP.Visible = true; MDP.Domain = "\"Si\",\"Y\",\"No\",\"N\""; MDP.DataType = 12; MDP.MaxLength = 1; MDP.DBCode = f;
